The hospital sales report screen can get stuck behind its progress dialog after a download. If the spreadsheet finishes while the user is in another app, the completion broadcast is missed, so on return the dialog keeps spinning and the file never opens. If the download is cancelled from the notification, the download manager forgets it, the screen finds nothing, and the dialog and the stored download keys stay forever. When the user comes back or a broadcast arrives, the screen should settle the pending download: open it if done, report it if gone, stay quiet while it runs.

The screen tracks one pending download through two "MyPrefs" keys, "referenceDM" for the download id and "DownLoading" for the file name. The only thing that reads them is queryDownloadStatus, and the only caller of that is the completion receiver. onResume registers the receiver and onPause unregisters it, and the comment there already admits the result: a download that finishes while the activity is paused is never noticed. The system sends ACTION_DOWNLOAD_COMPLETE once, nobody is listening, and on return the progress dialog opened after enqueue is still up. The keys are still stored, but nothing looks at them again.

The second hole is inside queryDownloadStatus. It reads "referenceDM" (defaulting to "0"), filters the download manager by that id, and acts only if cursor.moveToFirst() returns true. When the user cancels the download from the notification, the download manager most likely drops the row, and probably still sends the completion broadcast. Either way the query returns no row, so nothing happens: the dialog is not dismissed, and the keys stay behind pointing at a download that no longer exists. The method's doc comment treats "no row" as the harmless case where the keys were already cleared. It does not separate that case from "key stored, row gone".

My plan has two parts. First, onResume, right after registering the receiver, checks whether "referenceDM" is present and, if so, runs the same status query. sharedpreferences is assigned in getSessionData during onCreate, so it is set by the time onResume runs. I chose this over keeping the receiver registered across onPause, because a receiver registered for the activity's whole lifetime would still miss anything that completes after the activity is destroyed. Querying the stored id on resume works whatever happened in between, because the download manager keeps the final status of a finished download until it is removed.

Second, queryDownloadStatus gets an else branch for the "no row" case, guarded by downloads_preferences.contains("referenceDM"). When the key is stored but no row exists, the download is gone, so the method does what the STATUS_FAILED branch does: dismiss the progress dialog if there is one, remove "DownLoading" and "referenceDM", and show the file_down_loaded_failed toast. When the key is absent, the filter uses id 0, finds nothing, and still does nothing, as the doc comment promises for cleared keys.

Calling the query on every resume makes the paused, pending and running branch awkward, because it shows a "running" toast. That is reasonable in answer to a broadcast, but it would be noise every time the user comes back while the file is still downloading. So the method takes a boolean announceRunning. The receiver passes true and keeps today's behaviour; onResume passes false, so that branch stays silent and the stored keys are kept for the real broadcast. queryDownloadStatus is private and has only these callers, so changing its signature affects nothing outside the activity.

Two examples. Suppose "referenceDM" holds "42" and download 42 finishes while another app is in front. Today the broadcast is lost, and on return the dialog is still spinning with both keys stored. With the new lines, onResume sees the key and queries id 42, gets STATUS_SUCCESSFUL, dismisses the dialog, clears the keys, shows the success toast and calls viewFile. Now suppose the user cancels download 42 from the notification. Today the query finds no row, and the dialog and keys stay. With the new lines, the else branch sees the stored key, dismisses the dialog, removes both keys and shows the failure toast.

One edge case: if the activity is recreated while a download is running, ProgressDialog is null in the new instance. The null checks already in the success and failure branches cover that, and the new branch uses the same check. Also, if the user leaves the screen with a download pending and comes back after it completed, the file now opens on resume. That matches what already happens today if the broadcast arrives while the screen is open. A non-numeric stored id still throws in parseLong and is swallowed by the outer catch, and the cursor is still closed in the existing finally block.

A test should check three things. First, resuming with a stored id whose download has succeeded dismisses the dialog, clears both keys and tries to open the file. Second, a stored id with no matching download clears both keys and shows the failure toast. Third, resuming with no stored key does nothing, and resuming while the download is still running shows no toast and keeps both keys.

@@ -285,13 +285,15 @@
     protected void onResume() {
         super.onResume();
         // From Android 13 the receiver is registered as not exported, so only the system and this
-        // app can send it the broadcast. Downloads that finish while the screen is paused are not
-        // noticed, because onPause unregisters the receiver.
+        // app can send it the broadcast. onPause unregisters the receiver, so a download that
+        // finished or was removed while the screen was paused is caught up on here instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        if (sharedpreferences.contains("referenceDM"))
+            queryDownloadStatus(false);
     }
 
     /**
@@ -301,7 +303,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            queryDownloadStatus(true);
         }
     };
 
@@ -734,11 +736,16 @@
 
 
     /**
-     * Looks up the download saved under "referenceDM", using 0 when the key is missing. If no row
-     * matches, for example after the keys were cleared on an earlier completion, nothing happens.
-     * A stored value that is not a number throws in parseLong, and the outer catch handles it.
-     */
-    private void queryDownloadStatus() {
+     * Looks up the download saved under "referenceDM", using 0 when the key is missing. If the
+     * key is missing, for example after the keys were cleared on an earlier completion, and no row
+     * matches, nothing happens. If the key is stored but the download manager no longer knows the
+     * download, for example because it was cancelled from the notification, the progress dialog is
+     * dismissed and the keys are cleared as for a failed download. The "running" toast is shown
+     * only when announceRunning is true, so a check made on resume stays quiet while the download
+     * is still in progress. A stored value that is not a number throws in parseLong, and the outer
+     * catch handles it.
+     */
+    private void queryDownloadStatus(boolean announceRunning) {
         try {
 
             SharedPreferences downloads_preferences = getSharedPreferences("MyPrefs",
@@ -755,13 +762,14 @@
 
 
                 switch (status) {
-                    // The paused, pending and running states all only show a toast, and the stored
+                    // The paused, pending and running states at most show a toast, and the stored
                     // keys are kept for the next broadcast.
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        Toast.makeText(this, "running",
-                                Toast.LENGTH_SHORT).show();
+                        if (announceRunning)
+                            Toast.makeText(this, "running",
+                                    Toast.LENGTH_SHORT).show();
                         break;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -815,6 +823,16 @@
 
                         break;
                 }
+            } else if (downloads_preferences.contains("referenceDM")) {
+                // The stored download has no row any more, so it was removed before finishing. It
+                // is treated like a failed download so the progress dialog does not stay up.
+                if (ProgressDialog != null)
+                    ProgressDialog.dismiss();
+                downloads_preferences.edit().remove("DownLoading")
+                        .commit();
+                downloads_preferences.edit().remove("referenceDM").commit();
+
+                Toast.makeText(this, getString(R.string.file_down_loaded_failed), Toast.LENGTH_LONG).show();
             }
             } finally {
                 // The cursor is closed in finally, whichever status branch ran or threw.
